When a client binds its service and the system accepts the binding, nothing limits how long we wait for the service to answer. If the answer never comes, the client stays in the binding state and its callbacks hear nothing, so the caller can neither show an error nor retry. Let each kind of client state how long it is willing to wait. When that time passes without an answer, give the binding up, leave the client disconnected and report a timeout to the callbacks exactly once. Clients that state no limit must behave as they do today.

The gap is in how `connect` ends. It moves the client to state 2 and asks for the binding, and the only outcome it handles itself is a refusal: when `bound` is false it posts `ConnectionResult.API_UNAVAILABLE`. When `bound` is true it simply returns, and everything after that depends on `onServiceConnected` being called on the `Connection`.

A true result from a bind call only means that the system has taken the request. The service process may still hang while starting, or die before it hands over a binder. In that case no result is posted by these lines, and the callbacks passed to `connect` wait for good. The person using the app probably sees an endless progress indicator, and the code above the client has no event to react to.

Take a client that wants to wait 10000 milliseconds at most and a service that never answers. Today `connect` sets state 2 at time 0, the bind returns true, and nothing else happens: at 10000 and at any later time the state is still 2 and no callback has run. With the change, a delayed task runs on the handler at about 10000, the client goes to state 1, and the callbacks receive `ConnectionResult.TIMEOUT`.

The limit belongs to the kind of client, because a light service and a slow one deserve different patience. The class already has an overridable method for that sort of setting in `getMinApkVersion`, and I know that the service client overrides it. So I add `getBindTimeoutMillis` beside it and let subclasses answer. Another constructor parameter would have to be threaded through every subclass for something most of them never set.

The default is 0, and zero or less means no limit. Choosing a real number for everyone would be tempting, but it would make existing clients fail on slow devices where they now succeed late. With the default, `startBindTimeout` returns before it creates anything, so a client that does not override the method gets the same results at the same moments as before.

I start the clock only after the bind has been accepted. A refused binding already has its own result, and a timer beside it would risk a second one. Because the answer arrives through a system callback, it may come on another thread before `connect` gets as far as starting the clock. For that reason `startBindTimeout` checks under the lock that this connection is still the current one and that the state is still 2. If the answer has already moved the state to 3, or to 1 for a null binder, no timer is started.

Stopping the clock matters as much as starting it. The first answer stops it, whether it carries a binder or null, since a null binder is already reported as `INTERNAL_ERROR`. Every state change made through `setState` stops it too. That covers a disconnect during the wait, and a second `connect`, which passes through state 2 and so drops the clock of the earlier attempt before starting its own.

An example for the answered case: with the same limit of 10000, the binder arrives at 9000. Today the state becomes 3 and a `SUCCESS` result is posted. With the change the same happens, and the pending task is taken off the handler in the same locked block, so nothing runs at 10000. If the service is lost at 9500, the client probably goes back to a waiting state, and a leftover timer would then end a connection that had already been made. That is why I cancel on the answer instead of only looking at the state when the time is up.

Removing a task from a handler does not help if the task has already begun to run, so the task also compares itself with the `bindTimeout` field under the lock and returns if it is no longer the current one. There is the opposite race as well: the task has decided to give up, and the binder arrives just before `setState` has cleared the connection. Without care the callbacks would get a success and then a timeout. The task therefore marks its connection as abandoned inside the same locked block, and `onServiceConnected` ignores an abandoned connection just as it ignores one that is not current.

I considered calling `setState` while holding the lock, which would close that second race without a flag. However, `setState` ends by calling `onConnectionStateChanged`, a hook that subclasses can override, and running foreign code under the client's lock invites a deadlock. A boolean on `Connection` is cheaper and keeps the hook where it is.

Giving up has to be complete. Going to state 1 with a connection present unbinds the service and clears both the connection and the binder, so the abandoned binding is not held open, and a later answer finds that it is no longer current. I reuse that path instead of writing a second cleanup. The result then goes through `postResult`, like the others, so callbacks still hear it as a posted task on the same handler. The sign-in client, which connects with a `StartRequest`, gets its result by that route without needing anything new.

The limit covers only the wait for the first answer. A service that was bound and then lost is a different case, because the system normally restarts it and delivers a new binder to the same connection, and that can properly take a while. I say so in the comment on the new method, so that nobody reads the limit as a promise about recovery. I also leave the refused binding as it is, with its present result. One property of the platform is worth knowing: handler delays count uptime, so time the device spends in deep sleep does not use up the limit, which suits this purpose.

For callers, the visible difference is confined to clients that opt in: they may now receive `ConnectionResult.TIMEOUT`, a code the connection library already defines, and they find the client disconnected when it comes. Code that treats every unsuccessful result alike needs no change. Whether any caller switches on particular codes still has to be checked before a client turns the limit on.

A test should use a client whose limit is 10000 and a connection manager that accepts the binding, with the looper's clock under control. With no answer, nothing is delivered before the limit, exactly one `TIMEOUT` follows it, the service is unbound, and a later binder changes nothing. With an answer at 9000, advancing past 10000 brings no second result. Disconnecting during the wait should leave the callbacks silent, reconnecting at 5000 should measure the limit from that second attempt, and a client with the default limit should still be waiting however far the clock moves.

@@ -103,6 +103,9 @@
     public ClientCallbacks clientCallbacks;
     public Connection connection;
     private boolean connectedOnce;
+    /** Set while a binding waits for its first answer under a time limit; guarded by lock. */
+    @Nullable
+    private BindTimeout bindTimeout;
 
     public BaseClient(Context context, Looper looper, int serviceId, CallbacksWrapper callbacks, FailedListenerWrapper failedListener, String clientName) {
         this(context, looper, ConnectionManager.getInstance(context), ApiAvailability.getInstance(), serviceId, callbacks, failedListener, clientName);
@@ -146,6 +149,16 @@
         return ApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
     }
 
+    /**
+     * The longest time, in milliseconds, to wait for the service to answer an accepted binding.
+     * When it runs out the binding is given up and the callbacks receive ConnectionResult.TIMEOUT.
+     * Zero or less, the default, waits without a limit. Only the first answer is timed: a service
+     * that is lost after it was bound is left to the system to bring back.
+     */
+    public long getBindTimeoutMillis() {
+        return 0;
+    }
+
     public final Context getContext() {
         return this.context;
     }
@@ -252,7 +265,10 @@
         connect(new StartRequest());
     }
 
-    /** Binds the service and reports the outcome to the given callbacks. */
+    /**
+     * Binds the service and reports the outcome to the given callbacks. A service that doesn't
+     * answer within getBindTimeoutMillis ends the attempt with a timeout.
+     */
     public void connect(@NonNull ClientCallbacks callbacks) {
         this.clientCallbacks = Preconditions.checkNotNull(callbacks, "Connection progress callbacks cannot be null.");
         setState(2, null);
@@ -264,7 +280,9 @@
         } catch (SecurityException e) {
             bound = false;
         }
-        if (!bound) {
+        if (bound) {
+            startBindTimeout(conn);
+        } else {
             postResult(new ConnectionResult(ConnectionResult.API_UNAVAILABLE, null));
         }
     }
@@ -334,6 +352,8 @@
             if (newState == 4) {
                 this.connectedOnce = true;
             }
+            // Whatever the new state is, an earlier wait for the service's answer is over.
+            cancelBindTimeout();
             if (newState == 1 && this.connection != null) {
                 this.connectionManager.unbindServiceByPackage(getServiceAction(), this.connection, getClientName());
                 this.connection = null;
@@ -343,6 +363,29 @@
         onConnectionStateChanged(newState, newService);
     }
 
+    /** Starts timing an accepted binding, unless there is no limit or the answer is already in. */
+    private void startBindTimeout(Connection conn) {
+        long millis = getBindTimeoutMillis();
+        if (millis <= 0) {
+            return;
+        }
+        synchronized (this.lock) {
+            if (this.connection != conn || this.state != 2) {
+                return;
+            }
+            this.bindTimeout = new BindTimeout(conn);
+            this.handler.postDelayed(this.bindTimeout, millis);
+        }
+    }
+
+    /** Stops timing the binding, if it is timed. Called with the lock held. */
+    private void cancelBindTimeout() {
+        if (this.bindTimeout != null) {
+            this.handler.removeCallbacks(this.bindTimeout);
+            this.bindTimeout = null;
+        }
+    }
+
     public final void reportFailure(ConnectionResult result) {
         onConnectionFailed(result);
         if (this.failedListener != null) {
@@ -355,14 +398,41 @@
         this.handler.post(() -> callbacks.onConnectionFailed(result));
     }
 
+    /** Gives up a binding that the service has not answered in time. */
+    private final class BindTimeout implements Runnable {
+        private final Connection conn;
+
+        BindTimeout(Connection conn) {
+            this.conn = conn;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (bindTimeout != this) {
+                    // Answered, disconnected or connected anew in the meantime.
+                    return;
+                }
+                bindTimeout = null;
+                this.conn.abandoned = true;
+            }
+            setState(1, null);
+            postResult(new ConnectionResult(ConnectionResult.TIMEOUT, null));
+        }
+    }
+
     /** The ServiceConnection bound for this client. */
     public final class Connection implements ServiceConnection {
+        /** True once the binding timed out: an answer that still comes is ignored. */
+        private boolean abandoned;
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             synchronized (lock) {
-                if (connection != this) {
+                if (connection != this || this.abandoned) {
                     return;
                 }
+                cancelBindTimeout();
                 binder = service;
                 state = service == null ? 1 : 3;
             }
